The nickname dialog always opens with an empty field, even though the user is editing a name they already have. They have to retype it from scratch to make a small change. Nothing stops them from pressing OK on the exact name they already use, which sends requests for nothing and may be reported back as the name being taken. Callers should be able to pass in the current name. The dialog should then open with it filled in, keep OK unavailable until the name actually differs, and remember the new name after a successful change. Callers that pass nothing should behave as they do today.

Right now `show` always calls `nameInput.setText("")`. The text watcher then sees empty input and disables `okView`, so the user starts from nothing every time. Once they type, any non-empty trimmed input enables OK, whether or not it matches the name they already have. Pressing OK calls `updateNickname` and, on true, `updateName`, which sends a `MediaProfileRequest`. An unchanged name therefore costs one or two requests. When the first call returns false or null, the user is told the nickname is already used, which is confusing when the name is their own.

The dialog cannot do better on its own because it does not know the current name. It only gets a `sourceId`. The two callers I know of both construct it, call `setSourceId(author.getMediaId())` and then `show()`. Those callers have the author object in hand, so they can most likely supply the name as well. That suggests an opt-in setter, `setCurrentName`, sitting next to `setSourceId`, rather than a new constructor argument. A constructor argument would break both existing construction sites. The setter leaves them compiling and behaving exactly as now, because an unset name means an empty field.

I could instead read the name from `AccountManager.getInstance().getUserInfo().getMediaAccount()`, since `updateName` already touches that cached item. But that item belongs to the logged-in account. The dialog is keyed by `sourceId`, which callers take from a media author and which may not be that cached account. An explicit value from the caller is the safer source.

In `show`, I take the trimmed current name, or an empty string when it is null, and cut it to 20 characters before putting it in the field. I cut it first because putting a longer string in would make the watcher truncate it and show the "characters overhead" toast the moment the dialog opens, which would look like an error the user caused. The cursor then goes to the end with `setSelection(prefill.length())`, which is also valid for the empty case. The comment in `show` that describes clearing the field has to be rewritten, because the field is now prefilled when a name is known.

A small private helper, `isSameAsCurrentName`, compares the trimmed input with the trimmed current name and returns false when no name was set. The watcher's non-empty branch currently calls `okView.setEnabled(true)`. It now passes the negation of that helper instead, so OK stays disabled while the field still holds the original name. This also covers the nested pass that runs after the watcher truncates to 20 characters, because that pass goes through the same branch. The empty check before it is unchanged, so empty input still disables OK.

The watcher only changes the enabled state, so I also guard the click path. In `onClick`, after the length check, an input equal to the current name simply dismisses the dialog without calling `updateNickname`. This new branch sits before the HTML-tag check and the request, and leaves both untouched. The length-over-20 toast still comes first.

After `updateName` gets a true result, it already writes the new name into the cached `MediaAccountItem` and posts `UserMediaChangeEvent`. In that same branch I also set `currentName = name`. Both callers keep the dialog in a field and call `show` again later, so without this the reopened dialog would show the stale name and treat the old one as "changed". I update it only on a true result, to match the cache update and the event. A false or null result from `updateUserInfo` still shows the success toast and dismisses, as before, but the remembered name stays the same.

Take an example with the current name set to "Alice". Today the dialog opens empty and OK is disabled. Typing "Alice" enables OK, and pressing it sends `updateNickname("Alice")`. After the change, the dialog opens showing "Alice" with the cursor after the final "e", and OK is disabled. Typing "Alice2" enables it. Deleting back to "Alice", or to "Alice " with a trailing space, disables it again, because the comparison trims the input. A 25-character current name opens as its first 20 characters with no toast. Since that differs from the trimmed original, OK is enabled, and submitting it matches what the 20-character rule would force anyway.

With no current name, `show` sets the field to "" as today and `isSameAsCurrentName` is always false. The watcher and click paths then behave exactly as now, and the existing callers see no difference. A test should check several things. With a name set, opening the dialog fills the field and leaves OK disabled, and editing the name enables OK. Pressing OK with the unchanged name sends no request. A successful update followed by a reopen shows the new name. Leaving the name unset keeps the current empty-field behaviour.

@@ -40,6 +40,12 @@
      */
     private String sourceId;
 
+    /**
+     * The name the dialog opens with. It stays null if setCurrentName is never called, in which case
+     * the input starts empty.
+     */
+    private String currentName;
+
     private TextView cancelView;
     private TextView okView;
     private EditText nameInput;
@@ -61,6 +67,9 @@
                 // text watcher.
                 if (name.length() > 20) {
                     ToastUtil.showToast(ModuleResources.StringRes.videosdk_toast_characters_overhead);
+                } else if (isSameAsCurrentName(name)) {
+                    // Nothing changed, so there is nothing to send.
+                    dismiss();
                 } else {
                     // Checked again here because the watcher only warns about tags and leaves the
                     // text in the field.
@@ -132,7 +141,8 @@
                 if (input.isEmpty()) {
                     okView.setEnabled(false);
                 } else {
-                    okView.setEnabled(true);
+                    // Input that still matches the current name keeps OK disabled.
+                    okView.setEnabled(!isSameAsCurrentName(input));
 
                     if (input.length() > 20) {
                         input = new String(input.substring(0, 20));
@@ -156,6 +166,23 @@
     }
 
     /**
+     * Sets the name shown in the input when the dialog opens. OK stays disabled while the input
+     * still matches it, so an unchanged name is never submitted. Passing null keeps the dialog
+     * opening with an empty field.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+    }
+
+    /**
+     * Whether the trimmed input matches the name the dialog was opened with, in which case there is
+     * nothing to submit.
+     */
+    private boolean isSameAsCurrentName(String input) {
+        return currentName != null && currentName.trim().equals(input);
+    }
+
+    /**
      * Second request of the flow; it runs only after updateNickname reported success with true.
      */
     private void updateName(final String name) {
@@ -190,6 +217,9 @@
                         mediaAccountItem.setName(name);
                     }
 
+                    // The next show prefills the new name.
+                    currentName = name;
+
                     // Carries sourceId and the new name to EventBus subscribers.
                     EventBus.getDefault().post(new UserMediaChangeEvent(sourceId).setName(name));
                 }
@@ -200,9 +230,15 @@
 
     @Override
     public void show() {
-        // Clearing the field fires the watcher with empty input, which disables OK until the user
-        // types again.
-        nameInput.setText("");
+        // Prefilling fires the watcher with the current name, which keeps OK disabled until the
+        // user changes it. Without a current name the field is cleared, which also disables OK.
+        // The prefill is cut to 20 characters here so the watcher does not toast on open.
+        String prefill = currentName == null ? "" : currentName.trim();
+        if (prefill.length() > 20) {
+            prefill = prefill.substring(0, 20);
+        }
+        nameInput.setText(prefill);
+        nameInput.setSelection(prefill.length());
         super.show();
     }
 }
